When a catalogue walk in these tests fails, JUnit prints only "expected:<…> but was:<…>". That does not say which menu row, category or sub-category step went wrong, or which list was counted. The second test counts two different lists against 2, and the helper serves three branches. Each failure should name the route and the list it checked, and no check should be loosened.

The `families` helper taps a main menu row, checks the title of category row 0, taps it, checks the title of the requested sub-category row, and taps that. Its comment says that checking before each tap makes a wrong row fail at the step where it went wrong. That is true of where the failure happens. It is not true of what the failure reports. Both `assertEquals` calls take no message. When a title is wrong, the output is a bare comparison such as "expected:< Home Appliances> but was:< Kitchen>", and nothing in it says this was the category list reached from menu row 3 rather than the sub-category list.

The same weakness is sharper in the test bodies. `marketAndFunctionListTheirOwnCategories` checks `User.rowCount` against 2 twice: once on the market categories and once on the motor families. Without a message, the two failures look identical, and only the line number tells them apart. The helper runs for three menu branches, so a stack trace into it does not even say which branch failed.

I am adding messages only. JUnit 4's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` keep the comparisons exactly as they are, and `rowCount`'s result still widens to long as it does now. Another option would be a helper that dumps every row title when a count is off. That would need a general activity type for its parameter, and I would have to assume what `User.rowText` accepts, so I avoid it. The messages use only values the helper already has: `menuRow`, row 0 and `subRow`. In the helper I build a `path` string that grows with each tap, so a failure names the taps made so far. I also extend the comment so it states that the message carries this route. In the test bodies, each message names the branch and list in the menu's own terms: Application, Market or Function, then the category and sub-category text the test passes in.

Two examples show the difference. Say menu row 3 leads to a list whose first row reads " Kitchen". Today the output is "expected:< Home Appliances> but was:< Kitchen>". With messages, it is "menu row 3: title of category row 0 expected:< Home Appliances> but was:< Kitchen>". Now say the Motor Control > Brushless Motors list has three families. Today that fails as "expected:<2> but was:<3>", the same text the market-categories count would give. With messages, it reads "Function > Motor Control > Brushless Motors: family row count expected:<2> but was:<3>".

Expected values, row indices, taps and their order all stay the same, so passing runs behave as before. Only the text of a failure changes. Nothing outside this class calls the private helper.

@@ -32,12 +32,16 @@
 	/** Follows a main menu row to its first category, that category's sub-category row, and its families. */
 	private mmpsAppFamListActivity families(int menuRow, String category, int subRow, String subCategory)
 			throws Exception {
+		String path = "menu row " + menuRow;
 		mmpsAppCatListActivity categories = User.open(User.tapRow(menu, R.id.grplistview, menuRow));
 		// Checking the title before each tap makes a wrong row fail at the step where it went
-		// wrong.
-		assertEquals(" " + category, User.rowText(categories, R.id.grplistview, 0, R.id.TitleText));
+		// wrong; the message names the taps made so far.
+		assertEquals(path + ": title of category row 0", " " + category,
+				User.rowText(categories, R.id.grplistview, 0, R.id.TitleText));
+		path += " > category row 0";
 		mmpsAppSubCatListActivity subCategories = User.open(User.tapRow(categories, R.id.grplistview, 0));
-		assertEquals(" " + subCategory, User.rowText(subCategories, R.id.grplistview, subRow, R.id.TitleText));
+		assertEquals(path + ": title of sub-category row " + subRow, " " + subCategory,
+				User.rowText(subCategories, R.id.grplistview, subRow, R.id.TitleText));
 		return User.open(User.tapRow(subCategories, R.id.grplistview, subRow));
 	}
 
@@ -45,24 +49,30 @@
 	public void applicationToFamiliesToProductPage() throws Exception {
 		// Main menu row 3 is Application; row 4 is Market and row 5 is Function.
 		mmpsAppFamListActivity families = families(3, "Home Appliances", 1, "Washing Machines");
-		assertEquals(2, User.rowCount(families, R.id.grplistview));
-		assertEquals(" QX100", User.rowText(families, R.id.grplistview, 0, R.id.TitleText));
-		assertEquals(" QX120", User.rowText(families, R.id.grplistview, 1, R.id.TitleText));
+		String route = "Application > Home Appliances > Washing Machines";
+		assertEquals(route + ": family row count", 2, User.rowCount(families, R.id.grplistview));
+		assertEquals(route + ": title of family row 0", " QX100",
+				User.rowText(families, R.id.grplistview, 0, R.id.TitleText));
+		assertEquals(route + ": title of family row 1", " QX120",
+				User.rowText(families, R.id.grplistview, 1, R.id.TitleText));
 		mmpsProdPageActivity page = User.open(User.tapRow(families, R.id.grplistview, 1));
 		// The page shows the family name without the leading space that list rows add.
-		assertEquals("QX120", User.text(page, R.id.proddfntxt));
+		assertEquals(route + " > family row 1: product page name", "QX120", User.text(page, R.id.proddfntxt));
 	}
 
 	@Test
 	public void marketAndFunctionListTheirOwnCategories() throws Exception {
 		mmpsAppCatListActivity markets = User.open(User.tapRow(menu, R.id.grplistview, 4));
-		assertEquals(2, User.rowCount(markets, R.id.grplistview));
+		assertEquals("Market: category row count", 2, User.rowCount(markets, R.id.grplistview));
 		// Markets are reached again from the menu, this time down to their families.
 		mmpsAppFamListActivity audio = families(4, "Automotive", 1, "Car Audio");
-		assertEquals(" QW300", User.rowText(audio, R.id.grplistview, 0, R.id.TitleText));
+		assertEquals("Market > Automotive > Car Audio: title of family row 0", " QW300",
+				User.rowText(audio, R.id.grplistview, 0, R.id.TitleText));
 
 		mmpsAppFamListActivity motors = families(5, "Motor Control", 0, "Brushless Motors");
-		assertEquals(2, User.rowCount(motors, R.id.grplistview));
-		assertEquals(" Fast 32-bit controller", User.rowText(motors, R.id.grplistview, 0, R.id.Row2Text));
+		String route = "Function > Motor Control > Brushless Motors";
+		assertEquals(route + ": family row count", 2, User.rowCount(motors, R.id.grplistview));
+		assertEquals(route + ": second line of family row 0", " Fast 32-bit controller",
+				User.rowText(motors, R.id.grplistview, 0, R.id.Row2Text));
 	}
 }
